The help tree's label provider assumes that every branch starts out collapsed. A branch that has never been toggled always gets the closed folder icon. When a viewer opens with branches already expanded, for example through an auto-expand level or an expand-all, those branches show the wrong icon until the user collapses and re-expands each one. Callers should be able to say whether untouched branches start out expanded or collapsed, and change that later with a redraw. They should also be able to ask whether a node currently counts as expanded. Existing callers must behave exactly as before.

The provider keeps two reference-compared lists, `expandeds` and `collapseds`, which `changeSomeState` fills as the viewer reports tree events. `getImage` returns the leaf icon when a `HelpItem` has no children. Otherwise it scans `expandeds` for that exact object and returns `helpOpened` on a hit. It then scans `collapseds` and returns `helpClosed` on a hit. If neither list holds the item, it falls through to `helpClosed`, and the comment there says so plainly: a branch never toggled is shown closed.

That fallback is where the gap is. The only way a branch ever gets the opened icon is for someone to call `changeSomeState(element, EXPANDED)` with that object. In the program this happens only from expand and collapse listeners, which pass `evt.getElement()` along. JFace tree viewers most likely do not send those listener callbacks when expansion is done in code, through `expandToLevel`, `expandAll` or an auto-expand level, rather than by the user. A tree that opens partly expanded therefore shows open branches with closed folder icons. The provider has no way to learn otherwise, because its notion of "not in either list" is fixed to "collapsed".

I want the assumed state of an untouched branch to be chosen by the caller. The provider will also answer the question it already answers internally, whether a given object counts as expanded, so the viewer code does not need its own copy of that bookkeeping. The existing no-argument constructor has to keep meaning "untouched branches are collapsed". Every current caller constructs the provider without arguments, and their icons must not change.

One option would be to let callers seed `expandeds` with the nodes they expanded in code. That only moves the bookkeeping into each caller. The caller would need to walk the tree and know which levels the viewer actually expanded. It would also fill a list that is scanned linearly on every `getImage`. A single default state is smaller, matches how such trees are usually opened (all expanded, or all collapsed), and leaves explicit user toggles on top of it untouched. I prefer that.

The state lives in a new boolean field, `initiallyExpanded`, next to the two lists. A documented field comment states that it applies only to branches that appear in neither list. The no-argument constructor becomes `this(false)`, and a new constructor taking the boolean stores it before the existing `try` block runs the image-registry lookups. The error handling around those lookups is unchanged: a failing registry still only logs, and the images stay null as before.

The lookup moves out of `getImage` into a public `isExpanded(Object)`. It keeps the same order: it first scans `expandeds` with `==` and returns true on a hit, then scans `collapseds` and returns false on a hit, and otherwise returns `initiallyExpanded`. For branches, `getImage` then returns `helpOpened` when `isExpanded` is true and `helpClosed` otherwise. The leaf check stays first and still returns `help`. With `initiallyExpanded` false the three outcomes are identical to today's: found in `expandeds` gives opened, found in `collapseds` gives closed, found in neither gives closed.

Because `changeSomeState` removes an element from the opposite list whenever it adds it to one, an object never sits in both lists after a recognised call. So "the most recent call for this exact object decides" is an accurate description for `isExpanded`. A call with a type other than `EXPANDED` or `COLLAPSED` leaves both lists alone, so it also leaves `isExpanded` alone. The method works on any object, not just `HelpItem`. It does no cast, which means it will not throw `ClassCastException` the way `getImage` and `getText` do for foreign elements. It also does not know about leaves: a leaf never toggled reports the initial state, which is harmless because `getImage` checks for leaves before asking.

Callers may decide on the initial state only after the viewer exists, for example after calling `expandAll` on an already built tree. So I am adding a setter, `setInitiallyExpanded`, and a matching `isInitiallyExpanded`. The setter must make the viewer redraw, or the new default would only show up on the next unrelated refresh. `changeSomeState` already builds a `LabelProviderChangedEvent` with only the provider as source and sends it to every listener. I am moving that block into a private `fireLabelProviderChanged()` and calling it from both places. The event stays exactly as it is, with no element, so listeners still refresh all labels. The comment explaining that moves with the code.

The setter does not clear the lists. A user who collapsed a node before the default flipped to expanded should still see that node closed. Explicit state wins over the default in both directions, and that rule is the one thing I want the documentation to make clear.

Take two examples. In the first, the provider is built with `true`, the viewer expands everything in code, and branch B is never toggled. Both lists are empty for B. Under today's lines `getImage(B)` falls through both loops and returns `helpClosed`, a closed folder on an open branch. Under the new lines `isExpanded(B)` returns `initiallyExpanded`, which is true, and `getImage(B)` returns `helpOpened`. In the second, the same user collapses B. `changeSomeState(B, COLLAPSED)` leaves `collapseds` = [B] and `expandeds` without B. `isExpanded(B)` then returns false at the second scan and the icon is `helpClosed`. That matches what today's code gives for B after a collapse.

The header comment at the top of the class describes `getImage` as giving "the opened icon only while it is in the expanded list". With a default of true that is no longer true, so the sentence has to describe all three cases and say that the default is closed unless the caller asks otherwise. The fallback comment in `getImage` goes away together with the loops it annotated, and the new field and methods carry the explanation instead.

Nothing else in the class needs to change. `changeSomeState` keeps its signature, its constants and its list updates. `getText`, the listener registration, `isLabelProperty` and `dispose` are untouched. The casts at the call sites, `(HelpTreeLabelProvider) viewer.getLabelProvider()`, still compile because the class name and `changeSomeState` are unchanged.

A test should cover several behaviours. A provider built with no arguments returns false from `isExpanded` for a fresh object and true after `changeSomeState(obj, EXPANDED)`. A provider built with `true` returns true for a fresh object and false after `changeSomeState(obj, COLLAPSED)`. `setInitiallyExpanded` changes the answer only for untouched objects and notifies a registered listener exactly once, with the provider as source. A call with an unknown type code leaves `isExpanded` unchanged but still notifies. The `getImage` path needs an image registry, so it is probably easier to check there that leaves still get the leaf icon and that branches follow `isExpanded` in a GUI-backed test.

@@ -4,7 +4,9 @@
  * report expand and collapse through changeSomeState. That method updates two lists, which are
  * compared by reference, and then notifies every registered listener so the viewer redraws its
  * labels. getImage reads those lists: a leaf gets the leaf icon, and a branch gets the opened icon
- * only while it is in the expanded list.
+ * while it is in the expanded list and the closed icon while it is in the collapsed list. A branch
+ * in neither list follows the initial state chosen at construction or through
+ * setInitiallyExpanded, which is collapsed unless the caller asks otherwise.
  */
 package ch.fendenix.tax.common.presentation.cd.help.gui.model;
 
@@ -47,8 +49,22 @@
      */
     private List<Object> expandeds;
     private List<Object> collapseds;
+    /**
+     * State assumed for a branch that appears in neither list, for example one the viewer expanded
+     * in code without reporting it through changeSomeState. Explicit changes always win over it.
+     */
+    private boolean initiallyExpanded;
 
     public HelpTreeLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param initiallyExpanded whether a branch never passed to changeSomeState is shown with the
+     *                          opened icon instead of the closed one
+     */
+    public HelpTreeLabelProvider(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
         try {
             listeners = new ArrayList<>();
             expandeds = new ArrayList<>();
@@ -70,21 +86,7 @@
         if (item.getItems().isEmpty()) {
             return help;
         } else {
-            for (Object expanded : expandeds) {
-                if (item == (expanded)) {
-                    return helpOpened;
-                }
-            }
-
-            for (Object collapsed : collapseds) {
-                if (item == (collapsed)) {
-                    return helpClosed;
-                }
-            }
-
-            // A branch found in neither list, for example one never toggled, is shown with the
-            // closed icon.
-            return helpClosed;
+            return isExpanded(item) ? helpOpened : helpClosed;
         }
     }
 
@@ -113,6 +115,41 @@
     }
 
     /**
+     * Tells whether the given element currently counts as expanded. The most recent
+     * changeSomeState call for this exact object decides; an object never passed there follows
+     * the initial state.
+     */
+    public boolean isExpanded(Object element) {
+        for (Object expanded : expandeds) {
+            if (element == (expanded)) {
+                return true;
+            }
+        }
+
+        for (Object collapsed : collapseds) {
+            if (element == (collapsed)) {
+                return false;
+            }
+        }
+
+        return initiallyExpanded;
+    }
+
+    public boolean isInitiallyExpanded() {
+        return initiallyExpanded;
+    }
+
+    /**
+     * Changes the state assumed for branches never passed to changeSomeState and notifies every
+     * registered listener so the viewer redraws its labels. Explicitly expanded or collapsed
+     * elements keep their state.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
+        fireLabelProviderChanged();
+    }
+
+    /**
      * Example: expanding node A appends A to expandeds and drops the matching entries from
      * collapseds; collapsing A later does the reverse, so the most recent call decides A's icon.
      */
@@ -137,6 +174,10 @@
             }
         }
 
+        fireLabelProviderChanged();
+    }
+
+    private void fireLabelProviderChanged() {
         // The event names only this provider as its source and no element, so listeners refresh
         // all labels rather than one node.
         LabelProviderChangedEvent labelProviderChangedEvent = new LabelProviderChangedEvent(
